The lock screen always dims whatever lies beneath it at full strength. Its window is transparent, but FLAG_DIM_BEHIND is set and no amount is ever chosen, so the platform default applies and callers cannot make it lighter. Callers need a way to set how strongly the content behind is darkened. The new strength should also reach a lock screen that is already on screen.

Today addOverlay builds its WindowManager.LayoutParams with FLAG_DIM_BEHIND and PixelFormat.TRANSPARENT, then sets only screenOrientation and gravity before calling addView. It never sets dimAmount, so the window gets the platform default of 1.0, the strongest dimming there is. The transparent format lets unpainted parts of the view show what is underneath, but that content is then fully darkened. Nothing in the class lets a caller pick a lighter value, even though a lock-screen theme might well want to keep some of the wallpaper or app behind it visible.

I want a static dimAmount next to windowType that keeps 1.0f as its default, so nothing changes for existing callers. I also want a public setDimAmount(Context, float) to change it, and addOverlay will copy the field into lp.dimAmount. I keep the setting as static state, in the same way windowType is kept, and do not add a parameter to show. ScreenLockService calls show(context, true), and threading a float through that call would be more churn than one setter. It would also not help a view that is already attached. The setter takes a Context for the same reason removeOverlay does. The view is built on the application context, but windows are managed through the caller's WindowManager, so updateViewLayout should use that one.

For a live update, the setter acts only when overlayView is non-null and has a parent, meaning it was actually added. It reads the view's current layout params, checks that they are WindowManager.LayoutParams, changes only dimAmount and calls updateViewLayout. A failure there is printed and swallowed, the same as addView and removeView failures in this class, and the stored value still applies on the next attach. If the view is detached or null, the new value simply waits. Any path in show that rebuilds the view, such as switching between TYPE_TOAST and an overlay type after a permission change, goes through addOverlay and so picks it up. Values are clamped to the range 0 to 1. NaN is ignored, because Math.min and Math.max would let it through unchanged.

Some examples. With the present code, any show produces a window whose dimAmount is 1.0. With the new code and no setter call, it is still 1.0. After setDimAmount(ctx, 0.4f) while the lock screen is showing, the attached window is updated to 0.4 right away, and a later rebuild also uses 0.4. Calling setDimAmount(ctx, 1.5f) stores 1.0, calling it with -0.2f stores 0.0, which means no visible dimming although the flag stays set, and calling it with NaN leaves the previous value in place.

A test should pin down that the default stays 1.0, that out-of-range inputs are clamped, and that NaN is rejected. On a device or emulator it should also check that an attached view's params report the new dimAmount after the call. No existing caller needs to change.

@@ -38,6 +38,35 @@
      * the attached view was added with.
      */
     private static int windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    /**
+     * How strongly FLAG_DIM_BEHIND darkens what lies under the lock screen, from 0 (none) to 1
+     * (fully dark). addOverlay applies it every time the view is attached.
+     */
+    private static float dimAmount = 1.0f;
+
+    /**
+     * Sets how strongly the lock screen dims what lies beneath it. Values outside 0..1 are clamped
+     * and NaN is ignored. An attached view is updated at once through the given context's
+     * WindowManager; otherwise the amount applies the next time show attaches the view.
+     */
+    public static void setDimAmount(Context context, float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (overlayView != null && overlayView.getParent() != null
+                && overlayView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp =
+                    (WindowManager.LayoutParams) overlayView.getLayoutParams();
+            lp.dimAmount = dimAmount;
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            try {
+                wm.updateViewLayout(overlayView, lp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     public static void show(Context context, boolean slide) {
@@ -228,6 +257,7 @@
             // The window stays in portrait whatever the device orientation is.
             lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             lp.gravity = Gravity.CENTER;
+            lp.dimAmount = dimAmount;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             try {
                 wm.addView(overlayView, lp);
